The extra values a user carries can today only be put one at a time, swapped for a whole new map, or read back as a bare Object. A reader cannot tell a stored null from a missing key, cannot remove one entry, cannot list which keys are present without handling a possibly null map, and has to cast every value blindly. Merging a batch of values means replacing the caller's map or looping by hand. The extend values should support presence checks, removal, clearing, listing keys, merging a batch and typed reads that explain a type mismatch. Existing reads and writes must behave exactly as they do now.

The class holds a user's portal data plus a raw Map of extend values. The map field starts null. getExtendValue returns null when the map is null and otherwise delegates to get. setExtendValue creates a HashMap on first write and then puts. setExtendValues assigns the caller's map directly, and getExtendValues returns whatever the field holds, possibly null. That is the whole API for a piece of data that callers clearly rely on: it is used for keys such as UserMetaKey.CUST_TYPE and "cooperateCode", and probably for others.

The comment inside getExtendValue admits the main gap. Null comes back in three different cases: no map, no key, and a key that maps to null. A caller that needs to know whether a value was actually supplied has no way to ask, apart from calling getExtendValues, checking it for null and calling containsKey on it. That means reaching into the live map, which is exactly the kind of handling the null-tolerant getter was meant to spare callers. So I am adding containsExtendValue(key). It returns false while the map is null and otherwise returns containsKey. For a user built with setExtendValue("cooperateCode", "31") and then setExtendValue("flag", null), getExtendValue gives "31", null and null for "cooperateCode", "flag" and "missing". containsExtendValue gives true, true and false for the same keys.

The second gap is also written down in the field comment: the map is raw, so readers cast what they get back. A wrong cast fails with a ClassCastException that names the two classes but not the key, so it is hard to tell which entry was filled with the wrong kind of object. I am adding a generic overload, getExtendValue(Object key, Class<T> type). It reuses the existing single-argument getter, so the null map case is handled in one place. It returns null for a null value and checks isInstance before calling type.cast. When the type does not match, it throws a ClassCastException whose message names the key, the actual class and the expected class. For the user above, getExtendValue("cooperateCode", String.class) returns "31". getExtendValue("cooperateCode", Integer.class) throws with the message "extend value for key cooperateCode is java.lang.String, not java.lang.Integer". Today a caller doing (Integer) user.getExtendValue("cooperateCode") gets a failure that does not mention cooperateCode at all.

I keep the exception type a ClassCastException rather than returning null on a mismatch. Silently returning null would merge a wrong type into the "absent" case, and that ambiguity is exactly what this work is supposed to reduce. The edge case worth noting is primitive classes. int.class.isInstance is false for every object, so callers must pass Integer.class. I describe the parameter as the expected class of the value and leave it at that. A null type argument raises a NullPointerException only when a non-null value is stored. I accept that, since passing a null class is a caller bug.

The overload does not disturb existing callers. Every current call has one argument, and Java picks between the two signatures by arity, so getExtendValue(UserMetaKey.CUST_TYPE) still resolves to the Object-returning method and is passed on exactly as before.

Listing keys is the third gap. Iterating today means getExtendValues, a null check, then keySet, and that keySet is live and writable, so a caller can remove entries by accident. getExtendKeys returns Collections.EMPTY_SET while the map is null, and otherwise Collections.unmodifiableSet over the current map's keySet. The raw Set return type matches the raw Map style of the class, so I am not introducing generics into one corner only. The view follows the map that exists when it is taken. If setExtendValues later swaps in another map, an old view still reflects the old one, and I say so in the javadoc as "a read-only view of the current map".

Removal and clearing are missing entirely. removeExtendValue returns the previous value and returns null when the map is null, mirroring the getter, so it never creates a map just to remove from it. For clearExtendValues I considered calling clear on the map, but the map may be the caller's own object installed through setExtendValues. Clearing it would empty a map the caller still holds. Setting the field back to null instead matches the state of a fresh instance, and every read already treats null as empty. The trade-off is that getExtendValues returns null after clearing, not an empty map. I document that, because it is the same contract a new object already has.

Merging is the last gap. setExtendValues replaces everything, so a caller wanting to add three values to a user that already has "cooperateCode" must either loop over setExtendValue or build a combined map. addExtendValues(Map) copies all entries, overwriting keys that are present and keeping the rest. It creates the HashMap lazily exactly as setExtendValue does. A null or empty argument returns early, so an empty batch does not allocate a map that would make getExtendValues stop returning null. Example: with {"cooperateCode": "31"} stored, adding {"cooperateCode": "32", "region": "R1"} leaves {"cooperateCode": "32", "region": "R1"}. Calling setExtendValues with the same argument would instead leave exactly the argument map.

One interaction has to be spelled out. When the current map came from setExtendValues, both setExtendValue and addExtendValues write into the caller's object. If that object is unmodifiable, both throw UnsupportedOperationException. That is today's behaviour of setExtendValue, and I keep it. Copying in setExtendValues would break the identity that getExtendValues currently returns, and some caller probably relies on it, so I only describe the aliasing in the javadoc of setExtendValues and getExtendValues and do not change it.

Nothing that exists changes behaviour. getExtendValue(Object), setExtendValue, setExtendValues and getExtendValues keep their bodies. The only edits near them are comments. The inline comment in getExtendValue currently says the three null cases "cannot be told apart here". That stays true of the method, but I reword it to point at containsExtendValue so it does not read as a limitation of the class. The field comment about casting and the header comment describing the map's lifecycle both become incomplete, so I rewrite them to cover the new reads, writes, removal and clearing.

The class is Serializable, and I add no fields, so the serialized form and serialVersionUID stay as they are. The new imports are Collections and Set from java.util, both standard.

Tests should pin down the following. containsExtendValue distinguishes a stored null from a missing key and returns false on a fresh instance. The typed getter returns the value for the right class, returns null for both absence and a stored null, and throws a ClassCastException whose message contains the key for the wrong class. getExtendKeys is empty but not null on a fresh instance and rejects modification. removeExtendValue returns the old value and leaves other keys alone. addExtendValues overwrites and keeps entries and does not create a map for an empty argument. clearExtendValues leaves a map passed to setExtendValues untouched and makes getExtendValues return null. Existing stress and service tests that call setExtendValue("cooperateCode", "31") should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Carries one user's login and portal data, namely user code, phone, account, password, area code,
  * portal type, portal server address and two switch fields, plus a raw map of extra values. The
- * map starts null: getExtendValue treats it as empty while it is null, setExtendValue creates a
- * HashMap on first write, and setExtendValues swaps in the caller's map wholesale.
+ * map starts null and every read treats it as empty while it is null: both getExtendValue methods
+ * return null, containsExtendValue returns false and getExtendKeys returns an empty set.
+ * setExtendValue and addExtendValues create a HashMap on first write, setExtendValues swaps in the
+ * caller's map wholesale, removeExtendValue drops one entry and clearExtendValues lets go of the
+ * map, so the instance is back to the state of a new one.
  */
 package com.dalretra.portal.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UserMetaData implements Serializable
 {
@@ -25,7 +30,8 @@
 	private String switchCode;
 	private String switchKey;
 	/**
-	 * Raw Map, so keys and values are plain Objects and readers must cast what they get back.
+	 * Raw Map, so keys and values are plain Objects. Readers either cast what getExtendValue gives
+	 * back or use the typed getExtendValue, which checks the type and names the key on a mismatch.
 	 */
 	private Map extendValues;	
 
@@ -68,6 +74,11 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the live map itself, or null while no value has been stored. Changes made through the
+	 * returned map show up here and the other way round; use getExtendKeys for a read-only view.
+	 * @return the extend value map, or null
+	 */
 	public Map getExtendValues() {
 		return extendValues;
 	}
@@ -79,25 +90,109 @@
 	 */
 	public Object getExtendValue(Object key) {
 		// Returns null when the map is absent, when the key is missing, and when the key maps to
-		// null, so these three cases cannot be told apart here.
+		// null; containsExtendValue tells a stored null apart from a missing key.
 		return extendValues == null ? null : extendValues.get(key);
 	}
 
+	/**
+	 * Tells whether the key has an entry, even one whose value is null.
+	 * @param key
+	 * @return true if the key is present
+	 */
+	public boolean containsExtendValue(Object key)
+	{
+		return extendValues != null && extendValues.containsKey(key);
+	}
+
+	/**
+	 * Returns the value stored under the key as the given type. A missing key or a stored null gives
+	 * null; a value of another type raises ClassCastException naming the key and both types instead
+	 * of leaving the caller with a bare cast failure.
+	 * @param key
+	 * @param type the expected class of the value
+	 * @return value, or null
+	 */
+	public <T> T getExtendValue(Object key, Class<T> type)
+	{
+		Object value = getExtendValue(key);
+		if(value == null){
+			return null;
+		}
+		if(!type.isInstance(value)){
+			throw new ClassCastException("extend value for key " + key + " is "
+				+ value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the keys that have an entry, as a read-only view of the current map. While no value
+	 * has been stored the result is an empty set, never null.
+	 * @return keys of the extend values
+	 */
+	public Set getExtendKeys()
+	{
+		if(extendValues == null){
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(extendValues.keySet());
+	}
+
+	/**
+	 * Replaces the extend values with the caller's map itself, not a copy, so later changes to that
+	 * map show up here and later writes here land in it. Passing null drops all values.
+	 * @param extendValues
+	 */
 	public void setExtendValues(Map extendValues) {
 		this.extendValues = extendValues;
 	}
-	
-	/**
-	 * 根据key,value设置元数据
-	 * @param key
-	 * @param value
-	 */
-	public void setExtendValue(Object key, Object value)
-	{
+
+	/**
+	 * Copies every entry of the given map into the extend values, overwriting keys that are already
+	 * present and keeping the rest. A null or empty map changes nothing.
+	 * @param values
+	 */
+	public void addExtendValues(Map values)
+	{
+		if(values == null || values.isEmpty()){
+			return;
+		}
 		if(extendValues == null){
 			extendValues = new HashMap();
 		}
+		extendValues.putAll(values);
+	}
+	
+	/**
+	 * 根据key,value设置元数据
+	 * @param key
+	 * @param value
+	 */
+	public void setExtendValue(Object key, Object value)
+	{
+		if(extendValues == null){
+			extendValues = new HashMap();
+		}
 		extendValues.put(key, value);
+	}
+
+	/**
+	 * Removes the entry for the key.
+	 * @param key
+	 * @return the value that was stored, or null if there was none or it was null
+	 */
+	public Object removeExtendValue(Object key)
+	{
+		return extendValues == null ? null : extendValues.remove(key);
+	}
+
+	/**
+	 * Drops all extend values by letting go of the map; a map handed in through setExtendValues is
+	 * left as it was. Afterwards getExtendValues returns null again, as on a new instance.
+	 */
+	public void clearExtendValues()
+	{
+		extendValues = null;
 	}
 
 	public String getPortalServerIp()
